The names that tie this entity to the POS_SEQ_NO table exist only as bare literals inside annotations. That covers the table name, every column name, the "PosSeqNo.findAll" query name and the string column lengths. The user-id length of 32 is typed twice. Code that builds native queries, calls the named query or checks input lengths has to retype these strings and numbers. A typo then shows up only at run time, and the copies can drift apart. The entity should publish these names and lengths once so callers can refer to them. The mapping itself must not change.

This class maps the POS_SEQ_NO table. All of its mapping knowledge sits in annotation attributes written as literals. The table name appears in @Table(name = "POS_SEQ_NO"). The query name appears in @NamedQuery(name = "PosSeqNo.findAll", ...). Each column name appears in its own @Column. The lengths are given as length = 64 for TIME_STAMP and length = 32 for POS_NO, CREATE_USER_ID and LASTUPDATE_USER_ID. None of these values can be reached from Java code except through reflection on the annotations, so callers cannot simply refer to them.

That matters because of what callers of a per-POS sequence table do. To run the named query, a caller has to pass the string "PosSeqNo.findAll" to the entity manager. Native SQL against POS_SEQ_NO that reads DAYCLOSE_SEQ_NO for a given POS_NO has to spell out those names again. Callers probably do this with their own literals today. If someone writes "PosSeqNo.findall" with a lowercase a, the code compiles, and the provider only rejects the unknown query name when the call runs. A compile-time name removes that whole class of mistake.

The lengths have the same problem. USER_ID columns are 32 characters in two places, CREATE_USER_ID and LASTUPDATE_USER_ID. They are the same kind of value, but nothing says they must stay equal. Any caller that trims or validates a user id or POS number before saving has to hard-code 32 as well. If the length is ever widened, every copy must be found by hand.

I will declare public static final constants on the class and point the annotations at them. The set is TABLE_NAME, FIND_ALL, one COLUMN_ constant per mapped column, TIME_STAMP_LENGTH, POS_NO_LENGTH and a single USER_ID_LENGTH shared by both user-id columns. Each literal then appears exactly once. The annotations and any caller read from the same source.

Annotation attributes accept compile-time constants, and a static final String or int initialised with a literal is exactly that, so the annotations stay valid.

One detail decides how the class-level annotations refer to the constants. Members of a class are in scope inside its body, but @Table and @NamedQueries sit on the class declaration itself, outside that body. A simple name like TABLE_NAME would not resolve there. So the class-level annotations use the qualified forms PosSeqNo.TABLE_NAME and PosSeqNo.FIND_ALL. The field annotations are inside the body and can use the simple names.

I considered a shared mapped superclass or an embeddable for the audit columns instead, since those columns look like they repeat across the program's entities. That would need new top-level classes and would change how the provider sees the mapping. The task is about this one entity, so it does not fit.

Putting the constants into the fields' initialisation or into setter checks is also out of scope. Adding length checks to setPosNo or setCreateUserId would change what callers get today: values that currently pass through unchanged would start to fail. The comment on daycloseSeqNo also says the setter stores the value as given. This is a pure restatement of the mapping, and the setters keep their current behaviour.

Every constant must hold exactly the value the annotation had before. That includes the query name "PosSeqNo.findAll" with its exact casing. Named queries are looked up by that string, and any existing caller that passes the literal must keep finding the query. The column and table names feed the provider's SQL and any schema generation, and a stored schema depends on them. I will copy them character for character: REC_KEY, TIME_STAMP, POS_NO, DAYCLOSE_SEQ_NO, CREATE_DATE, CREATE_USER_ID, LASTUPDATE, LASTUPDATE_USER_ID.

Here is an example. Today @Column(name = "CREATE_USER_ID", length = 32) and @Column(name = "LASTUPDATE_USER_ID", length = 32) each carry their own 32. Afterwards both read length = USER_ID_LENGTH, and that constant is 32, so the provider sees the identical mapping. A caller can write value.length() > PosSeqNo.USER_ID_LENGTH and gets the same bound of 32 it would have hard-coded.

A second example is the query. Today em.createNamedQuery("PosSeqNo.findAll", PosSeqNo.class) works, and so does em.createNamedQuery(PosSeqNo.FIND_ALL, PosSeqNo.class) afterwards, because FIND_ALL is "PosSeqNo.findAll". A misspelled constant name is now a compile error instead of a failure at run time.

Static fields are not persistent state, so the provider ignores the new constants as attributes. Java serialization also skips static fields, and serialVersionUID stays 1L, so serialized instances are unaffected. The mapping annotations on recKey (@Id, @Basic(optional = false)) and the @Temporal annotations on the two dates are left as they are. Only the name and length arguments change form. The JPQL text "SELECT p FROM PosSeqNo p" also stays a literal, since it names the entity rather than the table and is not duplicated anywhere in the class.

The header comment describing the class should gain a sentence saying these names and lengths are published as constants. Its existing statement that rows load through the PosSeqNo.findAll named query stays true.

A test should pin the constant values against what the provider reports. It should check that each constant equals the expected literal, so an accidental rename of a column constant fails loudly. It should also confirm that the @Column annotation on each field reports the same name and length as before: 32 for POS_NO and both user-id columns, 64 for TIME_STAMP. A last check should run the named query by the FIND_ALL constant and confirm it resolves to the same query as the literal.

@@ -2,7 +2,9 @@
  * Maps each row of the POS_SEQ_NO table to one PosSeqNo object through JPA. Each object holds a
  * caller-assigned decimal key, a POS_NO string, an integer DAYCLOSE_SEQ_NO and create/update audit
  * columns. Rows are loaded through the PosSeqNo.findAll named query or by key, and changed through
- * the setters. equals and hashCode match instances on recKey alone.
+ * the setters. equals and hashCode match instances on recKey alone. The table name, the column
+ * names, the named query name and the string column lengths are published as constants so that
+ * code building queries or checking input can use them instead of retyping the literals.
  */
 package com.bririren.pst.entity;
 
@@ -21,38 +23,61 @@
 import javax.persistence.TemporalType;
 
 @Entity
-@Table(name = "POS_SEQ_NO")
+@Table(name = PosSeqNo.TABLE_NAME)
 @NamedQueries({
     // The query has no WHERE or ORDER BY, so it returns every row in whatever order the database
     // gives.
-    @NamedQuery(name = "PosSeqNo.findAll", query = "SELECT p FROM PosSeqNo p")})
+    @NamedQuery(name = PosSeqNo.FIND_ALL, query = "SELECT p FROM PosSeqNo p")})
 public class PosSeqNo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Name of the mapped table.
+    public static final String TABLE_NAME = "POS_SEQ_NO";
+    // Name under which the query returning every row is registered; pass it to
+    // createNamedQuery instead of the literal.
+    public static final String FIND_ALL = "PosSeqNo.findAll";
+
+    // Column names, as used in the @Column mappings below and in any native SQL against the table.
+    public static final String COLUMN_REC_KEY = "REC_KEY";
+    public static final String COLUMN_TIME_STAMP = "TIME_STAMP";
+    public static final String COLUMN_POS_NO = "POS_NO";
+    public static final String COLUMN_DAYCLOSE_SEQ_NO = "DAYCLOSE_SEQ_NO";
+    public static final String COLUMN_CREATE_DATE = "CREATE_DATE";
+    public static final String COLUMN_CREATE_USER_ID = "CREATE_USER_ID";
+    public static final String COLUMN_LASTUPDATE = "LASTUPDATE";
+    public static final String COLUMN_LASTUPDATE_USER_ID = "LASTUPDATE_USER_ID";
+
+    // Declared lengths of the string columns. USER_ID_LENGTH covers both CREATE_USER_ID and
+    // LASTUPDATE_USER_ID, which hold the same kind of value.
+    public static final int TIME_STAMP_LENGTH = 64;
+    public static final int POS_NO_LENGTH = 32;
+    public static final int USER_ID_LENGTH = 32;
+
     // No generator annotation is present, so JPA expects the caller to set recKey before
     // persisting, for example through the one-argument constructor. optional=false also rules out
     // a null key.
     @Id
     @Basic(optional = false)
-    @Column(name = "REC_KEY")
+    @Column(name = COLUMN_REC_KEY)
     private BigDecimal recKey;
-    @Column(name = "TIME_STAMP", length = 64)
+    @Column(name = COLUMN_TIME_STAMP, length = TIME_STAMP_LENGTH)
     private String timeStamp;
-    @Column(name = "POS_NO", length = 32)
+    @Column(name = COLUMN_POS_NO, length = POS_NO_LENGTH)
     private String posNo;
     // This is a boxed Integer, so a row with a null DAYCLOSE_SEQ_NO loads as null. The setter
     // stores the value as given, with no range check or increment here.
-    @Column(name = "DAYCLOSE_SEQ_NO")
+    @Column(name = COLUMN_DAYCLOSE_SEQ_NO)
     private Integer daycloseSeqNo;
-    @Column(name = "CREATE_DATE")
+    @Column(name = COLUMN_CREATE_DATE)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createDate;
-    @Column(name = "CREATE_USER_ID", length = 32)
+    @Column(name = COLUMN_CREATE_USER_ID, length = USER_ID_LENGTH)
     private String createUserId;
-    @Column(name = "LASTUPDATE")
+    @Column(name = COLUMN_LASTUPDATE)
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastupdate;
-    @Column(name = "LASTUPDATE_USER_ID", length = 32)
+    @Column(name = COLUMN_LASTUPDATE_USER_ID, length = USER_ID_LENGTH)
     private String lastupdateUserId;
 
     public PosSeqNo() {
